When the app never asks the backend for a payment checksum, the gateway helper quietly gives up after a minute and the test carries on as if it had paid. It should fail right there and say why, so a stuck payment flow is obvious.

The gateway helper steps the main looper one task at a time while holding the backend's lock. Once `lastPaymentOrderId()` is non-null it marks that order paid and breaks out of the loop. If the deadline passes first, the loop simply ends and the method returns as though nothing went wrong. A test that calls it then moves on to its next wait or assertion. That later step probably fails too, but with a message about some screen or text, and possibly only after another minute of waiting. The real cause, that no checksum was ever requested, never appears in any message.

The fix is to tell the two exits apart. Finding the order id returns from the method straight away instead of breaking. Falling out of the loop then means only one thing, so a `fail` after it can name the problem. I could have kept `break` and checked `lastPaymentOrderId()` again after the loop. That would read the backend outside its lock, though, and it could race with a late answer. The return keeps the existing locking. I also considered changing the method to return the order id, but its type lives in the backend and tests do not need it yet. The method stays void, so `Screen.payAtTheGateway(backend)` in the payment and membership tests compiles as before.

The failure message says whether the main looper was idle at the deadline. An idle looper points to the app having stalled before reaching payment. A busy one points to a slow flow. Both states come from calls the file already makes through `shadowOf(Looper.getMainLooper())`. One other change is the import of `fail`, next to the assertions already imported. The javadoc gains a sentence describing the new failure.

Here is an example where the app never requests a checksum. Today the loop spins for 60000 ms and returns, and the test continues as if paid. With the change, the same run stops with "the app asked the backend for no checksum within a minute (main looper idle)". When the order id shows up after a few looper tasks, both versions mark it paid and return at that moment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -126,7 +127,8 @@
      * The gateway's side of a payment the test makes: runs the main looper one task at a time
      * until the app has asked the backend for a checksum, then marks that payment paid before the
      * app can ask for its status. Holding the backend's lock while looking and stepping keeps the
-     * backend from answering in between.
+     * backend from answering in between. Fails when the app has asked for no checksum within a
+     * minute, telling whether the main looper still had work then.
      */
     static void payAtTheGateway(ShopBackend backend) throws InterruptedException {
         long until = System.currentTimeMillis() + 60000;
@@ -134,7 +136,7 @@
             synchronized (backend) {
                 if (backend.lastPaymentOrderId() != null) {
                     backend.markPaid(backend.lastPaymentOrderId());
-                    break;
+                    return;
                 }
                 if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                     shadowOf(Looper.getMainLooper()).runOneTask();
@@ -143,5 +145,8 @@
             }
             Thread.sleep(10);
         }
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        fail("the app asked the backend for no checksum within a minute (main looper "
+                + (idle ? "idle" : "busy") + ")");
     }
 }
